Several tests check only the toast when a dialog refuses its input: the "." amount on the income edit, the empty and "." amounts on the expense edit, and a last date before the first on the period screen. Comments say the dialog stays open and nothing moves on, but nothing checks this. A refusal that shows the right toast and then closes the dialog, or starts a refreshed screen anyway, would still pass. Every refusal should also prove the dialog is open and no screen was started. The income edit should be checked against an empty amount too, as the expense edit already is.

Today every refusal check reads only `ShadowToast.getTextOfLatestToast()`. In the first test the income edit dialog gets "." as its amount and the test asserts `amount_section_must_be_filled`. It then types "120" into the same dialog and taps update again. The custom-range test does the same with the last-date dialog: it asserts `last_date_after_first_date`, moves the picker to today and taps `btn_tamam` again. The third test refuses an empty amount and then "." on the expense dialog. In each case a comment says the dialog stays open. The test then relies on that by clicking views of the same `Dialog` object again.

That reliance checks nothing. A dismissed dialog's views still exist in memory, and `performClick` still runs their listeners. So if the refusal dismissed the dialog, the follow-up tap would still go through and the test would pass. A user, though, would be back on the list with the amount gone. The same goes for the screen change. Take an adapter that shows the toast for "." but then carries on, saves something and starts `TumGelirGider`. The toast check passes. The "120" tap then starts a second `TumGelirGider`, and `next(all, TumGelirGider.class)` pops one of the two queued intents. Both intents name the same class, so the class-name check in `next` cannot tell them apart. The 170.00 total would probably still come out, because the later update wins in the database. So the test misses a refusal that is no refusal at all.

The custom range has the same gap, and it matters more there. If the refused range from the 1st of this month back to the last day of the previous month still started `TumGelirGider`, that intent would sit in the queue. `next(period, TumGelirGider.class)` might read it ahead of the accepted range's intent, depending on the order Robolectric hands queued intents back. The period label and totals checked afterwards would then describe an activity built from the wrong extras. The test should fail at the refusal, not later and for a confusing reason.

I want one helper that states what a refusal means on these screens. The toast says why. The dialog is still showing. No activity has been started. `dialog.isShowing()` covers the first two points together with the toast text. `shadowOf(screen).getNextStartedActivity()` returning null covers the third. It is the same call `next` already uses, so it reads the same queue that later `next` calls read. When nothing was started the call pops nothing, so later `next` calls see exactly what they see today. I pass the screen in rather than hard-coding one. In the edit tests it is `all`. In the range test it is `period`, because `next(period, …)` is how the accepted range's intent is read.

I could add a second assertion after `next` that the queue is then empty. That would catch stray starts everywhere, but it changes `next` for every caller, including the settings and period hops. I do not know for certain what else those screens start. Checking at the refusal points is narrower and matches what the comments already promise, so I leave `next` alone. I also do not assert anything about the dialog after a successful tap. Nothing in these lines says whether the app dismisses it or just leaves it behind when the new screen starts.

The second gap is coverage. The expense edit is refused with both "" and ".", but the income edit, a separate adapter according to the comments, is only tried with ".". I add an empty-amount tap on the income dialog before the "." tap, using the same helper. Then I reset the toasts before the "." tap, as the third test already does. Otherwise the "." assertion could pass on the toast left by the empty refusal. The existing comment about the refused dialog staying open now sits above a line that checks it, so it stays true as written. The range comment gains a note that no screen is started for the refused range.

As an example, take the income dialog with "" typed and update tapped. Under the present lines nothing is asserted for that case. Under the new lines the toast must be `amount_section_must_be_filled`, `edit.isShowing()` must be true and no intent may be queued. Then take the last-date dialog on 1 March with a last date of the last day of February. Today only the toast is compared. With the change the helper also requires `last` to be showing and `getNextStartedActivity()` on `period` to be null. Only after that does the picker move to today, and `next(period, TumGelirGider.class)` can then only find the accepted range's intent.

The helper needs `assertTrue` and `assertNull`. I add them as static imports next to `assertEquals`, in the file's existing style. Nothing else in the file is renamed. `next`, `row`, `rows`, `text` and `editDialog` keep their behaviour. The checks that follow each refusal, such as the 170.00, 20.00 and 270.00 totals and the row counts, stay as they are.

One edge to keep in mind is that the toast assertion inside the helper still reads the latest toast. So the reset before each repeated refusal matters. Both repeated refusals now have one, and each first refusal in a test runs before any other toast in that dialog's flow. A first refusal could still match a toast left earlier in the test, so the dialog and no-start checks are what the helper really adds. The third test's delete may raise a toast before its empty-amount refusal, and the helper's extra checks still apply there. No check is dropped or loosened. The refusal assertions only get stricter, and the income adapter gains the empty-amount case its expense twin already has.

@@ -9,6 +9,8 @@
 package com.ixvolix.walleten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,19 @@
         return edit;
     }
 
+    /**
+     * Checks that a tap was refused: the toast says why, the dialog is still open for another try
+     * and no screen was started.
+     */
+    private void assertRefused(Activity screen, Dialog dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Views of a dismissed dialog still take clicks, so later taps alone do not prove it is open.
+        assertTrue(dialog.isShowing());
+        // A refused tap that still started a screen would leave its intent queued, where a later
+        // call to next might read it instead of the accepted tap's intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void allTimeListsBothTabsAndEditsAnIncomeAndDeletesAnExpense() {
         seed();
@@ -130,10 +145,15 @@
         // Edit the income to 120 (TumGelirGiderAdapter).
         Dialog edit = editDialog(newest);
         assertEquals("Salary", ((Spinner) edit.findViewById(R.id.sp_kategori)).getSelectedItem());
+        ((EditText) edit.findViewById(R.id.et_tutar)).setText("");
+        edit.findViewById(R.id.btn_update_alacak).performClick();
+        assertRefused(all, edit, all.getString(R.string.amount_section_must_be_filled));
         ((EditText) edit.findViewById(R.id.et_tutar)).setText(".");   // no number: refused like an empty field
+        // Clearing the toasts first means only a toast from this tap can pass the next check.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_update_alacak).performClick();
         // The refused dialog stays open, so the same dialog takes the corrected amount.
-        assertEquals(all.getString(R.string.amount_section_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertRefused(all, edit, all.getString(R.string.amount_section_must_be_filled));
         ((EditText) edit.findViewById(R.id.et_tutar)).setText("120");
         edit.findViewById(R.id.btn_update_alacak).performClick();
         assertEquals(all.getString(R.string.income_edited), ShadowToast.getTextOfLatestToast());
@@ -173,8 +193,9 @@
         before.add(Calendar.DAY_OF_MONTH, -1);
         lastPicker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
         last.findViewById(R.id.btn_tamam).performClick();
-        // The last-date dialog stays open after the refusal, so its picker can be set again.
-        assertEquals(period.getString(R.string.last_date_after_first_date), ShadowToast.getTextOfLatestToast());
+        // The last-date dialog stays open after the refusal, so its picker can be set again, and
+        // no TumGelirGider is started for the refused range.
+        assertRefused(period, last, period.getString(R.string.last_date_after_first_date));
 
         // Last date: today.
         lastPicker.updateDate(year, month - 1, day);
@@ -217,13 +238,13 @@
         EditText amount = edit.findViewById(R.id.et_tutar);
         amount.setText("");
         edit.findViewById(R.id.btn_update_alacak).performClick();
-        assertEquals(all.getString(R.string.amount_section_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertRefused(all, edit, all.getString(R.string.amount_section_must_be_filled));
         amount.setText(".");
         // Clearing the toasts first means the next assertion can only pass on a toast from this
         // tap, not the one left by the empty-amount refusal.
         ShadowToast.reset();
         edit.findViewById(R.id.btn_update_alacak).performClick();
-        assertEquals(all.getString(R.string.amount_section_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertRefused(all, edit, all.getString(R.string.amount_section_must_be_filled));
         amount.setText("250");
         edit.findViewById(R.id.btn_update_alacak).performClick();
         assertEquals(all.getString(R.string.expense_edited), ShadowToast.getTextOfLatestToast());
